The progress flags that screens read from the session, `busy` and `refreshing`, stay false while the session manager itself talks to the server, unless the caller raises them. Signing out, closing a child's session, re-resolving the route or reloading the profile can therefore wait on the network with nothing on screen to show it. `busy` should be true for the whole of a route refresh, a logout or a session close, and `refreshing` for the whole of a profile reload. Both must settle again after a failure, and code that sets `busyState` or `refreshingState` directly must keep working.

Today `busy` and `refreshing` are plain read-only views of `busyState` and `refreshingState`. `loadProfile` calls `auth.api.getMe()`, `refreshRoute` does the same on the IO dispatcher, and `closeSession` and `logout` call into `auth`. None of the four headers or the lines next to them touches either flag. Whether the user sees progress depends entirely on the caller remembering to raise a flag, although the session manager is the one that knows when the call starts and ends.

The callers I know of are mixed. One view model signs out through `launch { session.logout() }`, and another switches profile through `refreshData { session.logout() }`. Those wrappers probably raise a flag of their own, but that still has to be checked, and it is not something each new caller should have to repeat. Any call made without such a wrapper gives no feedback at all.

The obvious fix is to set `busyState.value = true` before the call and `false` after it. I reject it because the two mutable flows are public, so other code can hold them. If a wrapper has already raised `refreshingState` and then calls `loadProfile`, the inner reset would lower the flag while the wrapper still has work left, and the indicator would vanish early. Two overlapping session calls would have the same problem with each other.

So I count the session's own calls separately and leave the public mutable flows to whoever writes them now. `busy` becomes true when `busyState` is true or at least one route-changing call is running, and `refreshing` follows `refreshingState` and the profile reloads by the same rule. I keep two counters because the operations differ for the user: a reload refreshes a profile that may already be on screen, while a route refresh, a session close and a logout decide which screen comes next. Both properties keep their names, their `StateFlow<Boolean>` type and their `@JvmField` annotation, so readers still compile.

Take a logout with `busyState` at false. Under the present lines `busy` is false before, during and after `auth.logout()`. Under the new lines the counter goes from 0 to 1, `busy` turns true, and it returns to false only after `profileState` is null and `routeState` is `Route.NoRoute`. Now take a wrapper that holds `refreshingState` at true and calls `loadProfile`: the counter goes from 0 to 1 and back to 0, and `refreshing` stays true until the wrapper itself sets `refreshingState` to false.

Failures need care. `loadProfile` swallows a failed load with `runCatching`, but `logout` and `closeSession` let an exception from `auth` escape, and any of these coroutines can be cancelled while waiting. The counter is therefore lowered in a `finally`, and the exception still reaches the caller as before. Since calls may overlap on different threads, the count changes through the atomic `update` rather than a separate read and write. The helper is inline, so the suspending calls can sit inside its lambda.

For `refreshRoute` I wrap the whole operation instead of only the `getMe()` call, because otherwise the indicator would drop before the new route is decided. Moving the existing body into a private function keeps its logic and its comments as they stand, and the public name remains the entry point. One subtle point is that the combined flows are now updated by a collector instead of being views of the mutable flows. It runs unconfined, so a change normally arrives at once on the writing thread, but a flag raised and lowered in quick succession may be conflated, which is harmless for an indicator.

A test should hold `auth.logout()` suspended and check that `busy` is true, then let it finish and check that it is false, and repeat this with a call that throws. It should also set `refreshingState` to true around a `loadProfile` and confirm that `refreshing` does not drop when the reload ends. Two overlapping reloads should keep `refreshing` true until the second one completes. On the screen side, it is worth checking that any view showing both indicators still looks right when a logout runs inside a refresh wrapper, because `busy` is now true there as well.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import session.AuthState
 import session.ChildPending
 import session.ChildSignedIn
@@ -50,11 +51,21 @@
     private val familyIdState = MutableStateFlow<String?>(null)
     val familyId: StateFlow<String?> = familyIdState.asStateFlow()
 
+    /** Number of running calls that decide which screen comes next. */
+    private val routeCalls = MutableStateFlow(0)
+
+    /** Number of running profile reloads. */
+    private val reloadCalls = MutableStateFlow(0)
+
+    /** Raised and lowered by callers for work of their own. */
     @JvmField val busyState = MutableStateFlow(false)
-    @JvmField val busy: StateFlow<Boolean> = busyState.asStateFlow()
+    /** True while [busyState] is set or the session is refreshing its route or ending. */
+    @JvmField val busy: StateFlow<Boolean> = progressOf(busyState, routeCalls)
 
+    /** Raised and lowered by callers for refreshes of their own. */
     @JvmField val refreshingState = MutableStateFlow(false)
-    @JvmField val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+    /** True while [refreshingState] is set or the profile is being reloaded. */
+    @JvmField val refreshing: StateFlow<Boolean> = progressOf(refreshingState, reloadCalls)
 
     /** True while an invite link waits for a signed-in parent to accept it. */
     @JvmField val invitePending = MutableStateFlow(false)
@@ -104,8 +115,23 @@
         routeState.value = fam?.let { Route.FamilyRoute(it.id) } ?: Route.NoFamilyRoute
     }
 
+    /** What a progress indicator shows: the callers' [flag] or any of the session's own [calls]. */
+    private fun progressOf(flag: StateFlow<Boolean>, calls: StateFlow<Int>): StateFlow<Boolean> =
+        combine(flag, calls) { raised, running -> raised || running > 0 }
+            .stateIn(CoroutineScope(Dispatchers.Unconfined), SharingStarted.Eagerly, flag.value)
+
+    /** Counts [block] in [calls] until it ends, also when it throws or is cancelled. */
+    private inline fun whileCounted(calls: MutableStateFlow<Int>, block: () -> Unit) {
+        calls.update { it + 1 }
+        try {
+            block()
+        } finally {
+            calls.update { it - 1 }
+        }
+    }
+
     /** Reload the profile and resolve the route; failures leave the state unchanged. */
-    suspend fun loadProfile() {
+    suspend fun loadProfile() = whileCounted(reloadCalls) {
         runCatching { auth.api.getMe() }.getOrNull()?.let { applyProfile(it) }
     }
 
@@ -113,7 +139,10 @@
      * Load the profile on the IO dispatcher and re-resolve the route. A managed user is
      * stored as a known child and gets an active session route.
      */
-    suspend fun refreshRoute() {
+    suspend fun refreshRoute() = whileCounted(routeCalls) { resolveRoute() }
+
+    /** The work of [refreshRoute], without the progress indication. */
+    private suspend fun resolveRoute() {
         val me = runCatching { withContext(Dispatchers.IO) { auth.api.getMe() } }.getOrNull()
         // Unlike loadProfile, a failed load here resets the route but leaves the profile
         // untouched.
@@ -147,13 +176,13 @@
     }
 
     /** Ends a child's session on the server and here. */
-    suspend fun closeSession() {
+    suspend fun closeSession() = whileCounted(routeCalls) {
         auth.closeSession()
         clearSession()
     }
 
     /** End the session through [auth] and reset the state. */
-    suspend fun logout() {
+    suspend fun logout() = whileCounted(routeCalls) {
         auth.logout()
         profileState.value = null
         routeState.value = Route.NoRoute
